The login reply only hands out raw lists, so every screen reads it by digging into the first body entry and its contact records by index. An empty or missing body or contact list ends in an exception. Nothing says which contact is the prime one, even though the server marks it. There is no plain way to ask whether the reply succeeded, or whether an OTP code actually arrived. The reply model should answer these questions itself, safely and in one place. The existing getters and the logged text must stay exactly as they are.

The class is a plain value holder for the login reply. There is a status part with err_code and err_msg, and a list of body entries. Each entry has user fields and a nested custdet list of contact records. Every getter returns the field as it stands, and the comment on body says so openly: it is null until set and nothing here supplies an empty list. So all the knowledge about how to read a reply lives in the callers.

That knowledge is repeated in the program. The main screen and the add-device screen both write chains like getBody().get(0).getCustdet().get(0).getMobile(). The add-device screen walks indexes 0, 1 and 2 with size checks in between. The main screen tests getStatus().getErr_code() == 0 by hand.

Each of these chains assumes a shape the model never promises. If body is empty, get(0) throws IndexOutOfBoundsException. If it is null, the chain throws NullPointerException. The same holds one level down for custdet.

There is a second gap of meaning rather than safety. CustdetBean carries isprime, the sample comment shows the value yes, and its class comment says isprime is not checked against any value. The server clearly marks one contact as the prime one. Yet the code that shows a phone number simply takes index 0. Whether that is the prime contact depends on the order the server happens to send.

The OTP field has a similar issue. The tests expect an empty otpcode when usercount is 2, so an empty string means no code came. A caller that only checks for null would treat that empty string as a real code.

I want the model to answer the questions callers actually ask. Did the login succeed? Which is the first body entry? How many contacts are there? Which contact is prime? What are the mobile numbers in order? Did an OTP code arrive? All of these should work without throwing on missing or empty lists.

These are readings of this reply's own structure, not general bean plumbing. So they belong on the three classes themselves rather than in a helper elsewhere. Each question goes on the class that owns the data. isSuccess goes on StatusBean and on the outer class. getFirstBody goes on the outer class. getContactCount, getPrimaryContact, getMobiles and hasOtp go on BodyBean. isPrime goes on CustdetBean.

One alternative would be to make getBody and getCustdet return empty lists instead of null. That changes what existing getters return, and callers may rely on seeing null. So the plain getters stay exactly as they are and the new accessors sit beside them.

Another alternative would be to fill in defaults in setters or constructors. That does nothing for objects filled by reflection, which this reply most likely is, since it is a field-only bean with sample-value comments. The new methods only read fields, so they work however the object was filled. They should not change serialization either, because a field-based mapper probably ignores methods. I still have to check that SingleSignonResponse, which extends this class, declares no methods with the same names.

The success check has one trap that the file itself points out. StatusBean says err_code is a primitive int that reads 0 when never set. At the StatusBean level, isSuccess can only mean err_code == 0, and I document it that way. At the outer level, a reply with no status part at all must not count as success. So the outer isSuccess requires status to be non-null and then asks it. A reply whose status object exists but omits err_code still reads as success, which is exactly what the hand-written check in the main screen does today.

For the prime contact, isPrime compares isprime with "yes", ignoring case. Null and any other value mean not prime. getPrimaryContact walks custdet, skips null entries, and returns the first contact marked prime. If none is marked, it falls back to the first non-null contact, which is what callers pick today, and it returns null when there are no contacts.

The fallback matters. It means a screen switching to getPrimaryContact never gets less than it got from index 0, as long as the list is not empty. Only the prime-marked case differs.

Take custdet holding a first record with mobile 9000000001 and isprime no, and a second with mobile 9000000002 and isprime yes. Today getCustdet().get(0).getMobile() gives 9000000001. The new getPrimaryContact gives the second record, so its mobile is 9000000002. getMobiles gives the two numbers in list order, 9000000001 then 9000000002, and getContactCount gives 2.

getMobiles skips null records and null numbers, because the add-device screen already checks a mobile against null before showing it. It returns an unmodifiable list, or an empty list when custdet is null, so a caller cannot quietly change the reply through it. That needs ArrayList and Collections imported next to List.

hasOtp is true only for a non-null, non-empty otpcode. In the usercount 2 case from the tests, where otpcode is "", getOtpcode still returns "" as before, while hasOtp returns false. For the single-user case, where the code is the generated OTP, hasOtp returns true.

Now the empty case. A reply with err_code 0 and an empty body makes getBody().get(0) throw IndexOutOfBoundsException. The new getFirstBody returns null, and isSuccess still returns true. The same reply with body null makes the old chain throw NullPointerException, while getFirstBody also returns null. A reply with no status at all throws NullPointerException on getStatus().getErr_code(), while the new isSuccess returns false.

Some comments become false and need fixing. The body field comment must no longer claim that nothing here copes with a missing list. It should say that the getter still returns the field as it is, while getFirstBody reads it safely. The CustdetBean class comment must stop saying isprime is checked against nothing, and describe isPrime instead. The BodyBean comment about userid having no setter stays true, and no toString changes, so logged text is identical.

No caller has to change. Every line that uses the reply today goes through getters whose results stay the same. Moving the screens onto the new accessors can come later.

A test should pin down several behaviours. getFirstBody returns null for a null body and for an empty body, and returns the first entry otherwise. isSuccess is false without a status part, true for err_code 0, and false for any other code. getPrimaryContact prefers a record marked yes, in any case, over index 0, falls back to the first non-null record, and returns null for null or empty custdet. getMobiles keeps order and skips nulls. hasOtp returns false for "" and null. getOtpcode still returns "" where the existing test expects it.

@@ -6,14 +6,16 @@
  */
 package com.fenvatix.fofiboxtv.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserLoginResponse {
 
     private StatusBean status;
     /**
-     * Null until set; callers must check it before reading entries, because nothing here supplies
-     * an empty list.
+     * Null until set; getBody hands it back as it is, so callers reading entries by index must
+     * check it first. getFirstBody and isSuccess read it without needing that check.
      */
     private List<BodyBean> body;
 
@@ -23,6 +25,25 @@
 
     public StatusBean getStatus() {
         return status;
+    }
+
+    /**
+     * True when a status part arrived and its err_code is 0. A reply without any status part is
+     * not treated as success, even though an unset err_code would also read 0.
+     */
+    public boolean isSuccess() {
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * The first body entry, which is the one the login screens act on, or null when body is null
+     * or empty.
+     */
+    public BodyBean getFirstBody() {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        return body.get(0);
     }
 
     public void setBody(List<BodyBean> body) {
@@ -64,6 +85,14 @@
             return err_msg;
         }
 
+        /**
+         * True when err_code is 0, the code sent with err_msg success. An unset err_code also
+         * reads 0 and so counts as success here.
+         */
+        public boolean isSuccess() {
+            return err_code == 0;
+        }
+
         public void setErr_code(int err_code) {
             this.err_code = err_code;
         }
@@ -108,6 +137,60 @@
 
         public List<CustdetBean> getCustdet() {
             return custdet;
+        }
+
+        /**
+         * Number of contact records, 0 when custdet is null.
+         */
+        public int getContactCount() {
+            return custdet == null ? 0 : custdet.size();
+        }
+
+        /**
+         * The contact marked prime, or the first contact when none is marked, or null when there
+         * are no contacts. A null entry in the list is passed over.
+         */
+        public CustdetBean getPrimaryContact() {
+            if (custdet == null) {
+                return null;
+            }
+            CustdetBean first = null;
+            for (CustdetBean bean : custdet) {
+                if (bean == null) {
+                    continue;
+                }
+                if (bean.isPrime()) {
+                    return bean;
+                }
+                if (first == null) {
+                    first = bean;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Mobile numbers of the contacts in list order, skipping contacts or numbers that are null.
+         * The returned list cannot be changed and is empty when there are no contacts.
+         */
+        public List<String> getMobiles() {
+            if (custdet == null) {
+                return Collections.emptyList();
+            }
+            List<String> mobiles = new ArrayList<>();
+            for (CustdetBean bean : custdet) {
+                if (bean != null && bean.getMobile() != null) {
+                    mobiles.add(bean.getMobile());
+                }
+            }
+            return Collections.unmodifiableList(mobiles);
+        }
+
+        /**
+         * True when an OTP code came with this entry; a null or empty otpcode counts as none.
+         */
+        public boolean hasOtp() {
+            return otpcode != null && !otpcode.isEmpty();
         }
 
         public String getFname() {
@@ -164,8 +247,8 @@
         }
 
         /**
-         * Contact record for a body entry; all three fields are text and null until set, and
-         * isprime is not checked against any value.
+         * Contact record for a body entry; all three fields are text and null until set. isPrime
+         * reads isprime as yes, ignoring case; any other value, including null, is not prime.
          */
         public static class CustdetBean {
             /**
@@ -182,6 +265,13 @@
 
             public String getIsprime() {
                 return isprime;
+            }
+
+            /**
+             * True when isprime is yes, ignoring case.
+             */
+            public boolean isPrime() {
+                return "yes".equalsIgnoreCase(isprime);
             }
 
             public String getMobile() {
